Two cases of the in-app update are handled badly. When the user leaves an immediate update that has already started and then asks to update again, we send them to the Play Store instead of continuing that update. When the update flow finishes with a result saying it failed, nothing happens and the user gets no other way to update. Interrupted updates should continue in the app, and a failed flow should open the Play Store page. A user who cancels the update must not be redirected.

The decision to use the in-app flow rests on one comparison: anything other than `UpdateAvailability.UPDATE_AVAILABLE` goes to `navigateToPlayStoreUsingIntent()`. That is right when there is no update or when the availability is unknown. It is wrong for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the Play library returns when an update that this app started is still under way. An immediate update is meant to be continued by calling `startUpdateFlow` again, but the present condition treats this state like a missing update and even logs that no update is available.

The second gap is in how the outcome of the flow is read. The task returned by `startUpdateFlow` can complete successfully and still carry a result code that means failure, namely `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. An exception on the task reaches `PlayStoreFailureListener`, and an exception thrown by the call reaches the catch block, but nobody looks at the result code. The comment above the try says that this path never ends without offering an update, and this case breaks that promise.

For the first gap I accept both states in a small `canStartOrResumeUpdate()` check on `AppUpdateInfo`. Resuming needs the same call with the same `AppUpdateType.IMMEDIATE` options, so a separate resume branch would only duplicate the try block and its fallback. For the second gap I add a success listener next to the existing failure listener. Passing the result code to `PlayStoreFailureListener` would not fit, because it is a failure listener and there is no exception to give it. I run the new listener on `TaskExecutors.MAIN_THREAD`, as the failure listener does, because it may start an activity.

Two examples show the difference. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is true, so the Play Store opens; with the new check the condition is false and `startUpdateFlow` runs. With `UPDATE_AVAILABLE` and a flow that finishes with `RESULT_IN_APP_UPDATE_FAILED`, the present code does nothing further, while the new listener logs a warning and opens the Play Store intent. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still go straight to the intent.

Cancellation needs care. When the user declines, the task also succeeds, with the result code `RESULT_CANCELED`. Opening the Play Store at that point would override a choice the user has just made, so only the explicit failure code triggers the fallback, and every other code is just logged. A task completes either with a result or with an exception, so the success listener and the failure listener cannot both react to one flow. The comments that describe the availability rule and the scope of the catch have to change too, since they would otherwise be wrong or incomplete.

Tests should pin down the availability decision for each of the four states: two that start the flow and two that open the intent. They should also complete the flow's task with `RESULT_IN_APP_UPDATE_FAILED`, `RESULT_CANCELED` and `RESULT_OK`, and check that only the first one opens the Play Store. `FakeAppUpdateManager` from the Play library probably helps with the availability part, but the result codes may need a mocked `AppUpdateManager` that returns a prepared task. Continuing a real interrupted update still has to be checked on a device with a build installed through the Play Store.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -24,6 +25,10 @@
 /**
  * Offers the update in the app through the in-app update API; a failed update info request falls
  * back to the Play Store intent.
+ *
+ * An immediate update that was started earlier and got interrupted is resumed in the app. An update
+ * flow that finishes with a failure result falls back to the Play Store intent as well, while a flow
+ * cancelled by the user does not.
  */
 fun FragmentActivity.navigateToPlayStore() {
     val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -32,19 +37,40 @@
         .addOnFailureListener(PlayStoreFailureListener(this, 0))
 }
 
+private fun AppUpdateInfo.canStartOrResumeUpdate(): Boolean =
+    when (updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE,
+        // Reported when an update started by this app was interrupted; starting the flow again
+        // resumes it.
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        else -> false
+    }
+
+private fun FragmentActivity.onUpdateFlowFinished(resultCode: Int) {
+    // Cancelling is the user's own choice, so only a failed flow opens the Play Store intent.
+    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+        Timber.w("In-app update flow failed, falling back to Play Store intent")
+        navigateToPlayStoreUsingIntent()
+    } else {
+        Timber.v("In-app update flow finished with result code %d", resultCode)
+    }
+}
+
 private fun FragmentActivity.startUpdateFlowOrNavigateToPlayStore(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
-    // Anything but an available update skips the in-app update flow and opens the Play Store
-    // intent directly.
-    if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+    // Anything but an available or interrupted update skips the in-app update flow and opens the
+    // Play Store intent directly.
+    if (!info.canStartOrResumeUpdate()) {
         Timber.v("No update available via in-app update API, falling back to Play Store intent")
         navigateToPlayStoreUsingIntent()
     } else {
         // An exception thrown while starting the flow is logged and falls back to the
         // Play Store intent, so this path never ends without offering an update.
         try {
-            // The catch only covers exceptions thrown by this call itself; failures
-            // the returned task reports later go to the failure listener added below.
+            // The catch only covers exceptions thrown by this call itself. The returned task
+            // reports later failures either as a result code, handled by onUpdateFlowFinished,
+            // or as an exception, which goes to the failure listener added below.
             val task = appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resultCode -> onUpdateFlowFinished(resultCode) }
             // classId 1 selects the update-flow log message in
             // PlayStoreFailureListener, which is delivered on the main thread
             // executor.
